In the replay browser, the hardware Back key always closes the whole dialog, even when the user has browsed several folders deep. The only way to climb back up is to find and tap the parent row. Leaving by accident drops the user out of the browser, and in game states 8 and 10 it also unpauses the level.

While the list shows a folder below the external storage root, Back should move up one folder, exactly as tapping the parent row does. That new folder should also be remembered as the last replay directory. Any current selection should be cleared, and Open and Share disabled. Once the root is reached, Back should close the dialog as it does today.

Today the dialog has no key handling of its own. `onCreateDialog` only removes the title and makes the window background transparent, so Back goes through the normal Dialog path. That path cancels the dialog and lands in `onCancel`, which calls `onBackToOrigem` and unpauses the level when the game state is 8 or 10. Moving up the tree is only possible through the parent row in the list. In the click handler, that row takes `selectedItem.mi.getFilePath()`, calls `getParentFile()`, lists the result through `SaveAsFileReplayFilter`, sorts it by name, reloads the adapter and stores the directory with `setLastReplayDirSel`.

The gap is that the fragment never remembers which directory it is showing. `onCreateView` reads `getLastReplayDirSel()` into a local `dir`, and each navigation branch builds its own local `File`. Nothing outside those methods can later ask what the current directory is. The adapter is also only a final local in `onCreateView`. A key listener attached to the dialog therefore has nothing to navigate with. I need two fields: the directory currently listed, and the adapter. I'll call the adapter field `listAdapter` so it does not clash with the existing local `adapter`.

For the listing itself, I want a single routine that both the parent row and Back use. The parent-row branch already shows the right sequence: list, fall back to an empty array on null, sort with `FileUtil.getCompareByNameAsc()`, pass null as the parent at the external storage root and the directory otherwise, call `notifyDataSetChanged`, then store the absolute path on the Level. I'll move that sequence into a private `showDirectory(Level, File)` that also records the directory in the new field. The parent-row branch then becomes "compute `getParentFile()`, call `showDirectory`". Its behaviour stays the same, and Back cannot drift out of step with the row it imitates.

I considered routing the directory-row branch through the same routine, but I am leaving it alone apart from recording `currentDir = selectedDir`. That branch always reloads with the selected directory as parent. It never does the root check, so a directory row that pointed at the storage root would behave differently under the shared routine. That is a separate question from Back. `onCreateView` also keeps its constructor call and only records `dir` and the adapter after `setAdapter`.

For the key handling, a `DialogInterface.OnKeyListener` set in `onCreateDialog` is the natural hook. The dialog calls it before its own `onKeyDown`/`onKeyUp`, so returning true keeps the Back press from reaching the dialog's cancel path. I could have overridden something on the activity instead. But Level owns many screens, and the dialog window receives the key events while it has focus, so the fragment is the right owner. `onCreateDialog` probably runs before `onCreateView`, since the DialogFragment builds the dialog when it inflates its layout. So the listener must not assume the adapter exists yet and checks `listAdapter` for null on every Back key.

The listener decides per event. If the key is not `KEYCODE_BACK`, or moving up is not possible, it returns false, and everything behaves exactly as now: cancel, `onCancel`, `onBackToOrigem`. Otherwise it consumes both the down and the up event, and navigates only on `ACTION_UP` when the event is not canceled. If it navigated on down, the up event would arrive after the list had already changed. It would then be judged against the new directory, which could be the root, and would cancel the dialog on the same press. Consuming the down too avoids that. It also matches how Dialog itself tracks Back on the up stroke.

Whether moving up is possible is a small predicate, `canGoUp`. It is false when the adapter or the current directory is unknown. It is false when the current path equals `Environment.getExternalStorageDirectory().getPath()`, which is the same comparison `onCreateView` uses to decide that no parent row is shown. It is also false when `getParentFile()` returns null. As a result, Back moves up exactly when the list offers a parent row, which keeps the two ways of going up consistent. The null-parent case guards directories outside external storage that are close to the filesystem root. There Back simply closes the dialog instead of trying to list a null directory.

Selection needs care. `selectedItem` is a `ViewHolder` tied to a row view. After `reloadList`, the same holder is probably rebound to a different item. If a file was selected and Back moved up while Open and Share stayed enabled, `openFile` would read whatever `mi` the holder now carries. So `goUp` first clears the selection. If the selected item is a file, its check box image goes back to unselected. Its `mi` is marked not selected while it still refers to the old item, `selectedItem` becomes null, and both buttons go non-clickable with 0.5 alpha on their labels. That matches the state the toggle branch leaves when a file is deselected. After that, `goUp` lists the parent through `showDirectory`. Only this path clears the selection; tapping a parent or directory row keeps its present behaviour.

An example: suppose the external storage root is /storage/emulated/0 and the last replay directory stored on the Level is /storage/emulated/0/CapsRacing/replays, with file r1 selected. Today one Back press cancels the dialog, runs `onBackToOrigem`, and in state 8 unpauses the level. The stored directory stays as it was. With the new handling, the first press clears r1's selection and disables Open and Share. It lists /storage/emulated/0/CapsRacing with that directory as the adapter's parent and stores it on the Level. The second press lists /storage/emulated/0 with a null parent and stores that. The third press finds the current path equal to the root, returns false, and the dialog cancels as before.

Another example starts directly at the root. There, `canGoUp` is false on the first press, so nothing changes at all. The dialog closes and `onBackToOrigem` runs. It is different if the last stored directory could not be listed: `onCreateView` still records `dir`, and Back climbs from that path. Each step falls back to an empty list when `listFiles` returns null, as every other listing in this class already does.

Nothing a caller uses changes shape. `newInstance`, both `show` overloads, `openFile` and the public `onBackToOrigem` keep their signatures and behaviour. Level's explicit `onBackToOrigem()` call still does what it does. The buttons' touch listeners are untouched, and Back never reaches `dismiss`, so neither animation-end path runs. The only new import is `android.view.KeyEvent`. The new helpers use only calls the class already makes: `listFiles`, `Arrays.sort`, `reloadList`, `notifyDataSetChanged`, `setLastReplayDirSel`, `setImageResource`, `setClickable` and `setAlpha`.

The class header says cancelling unpauses the level only in states 8 and 10. That is still true, but it should add that Back first climbs toward the storage root and only cancels from there. I'll add a sentence to it. The comments in the parent-row branch about `getParentFile` and the root check move with the logic. The root check's comment lives in `showDirectory`, which still points back at the matching test in `onCreateView`.

A test should pin down five things, counting presses from a directory two levels below the root. The first Back leaves the dialog showing, `setLastReplayDirSel` receives the parent path, and a previously selected file leaves Open non-clickable with its label at 0.5 alpha. The second Back reloads with a null parent. The third Back cancels and triggers `onBackToOrigem`. Non-Back keys must pass through unconsumed. A single press must never both navigate and cancel.

@@ -6,7 +6,9 @@
  * enables or disables the Open and Share buttons. Clicking a parent or directory row reloads the
  * adapter and stores the new directory back on the Level. Each button's release animation ends in
  * openFile, which starts a replay, or in sharing the file path. Either path falls back to
- * unBlocked when nothing can be done. Cancelling unpauses the level only in game states 8 and 10.
+ * unBlocked when nothing can be done. While the listed directory is below the external storage
+ * root, the Back key moves up one directory, like the parent row, and clears the selection; at
+ * the root Back cancels. Cancelling unpauses the level only in game states 8 and 10.
  */
 package com.garbenia.capsracing;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,12 @@
 	private TextView textOpen;
 	private TextView textShare;
 	private File originFile;
+	/**
+	 * The directory the list currently shows and the adapter showing it. Both are set in
+	 * onCreateView and updated on every navigation, so the Back key can move up from there.
+	 */
+	private File currentDir;
+	private FileListAdapter listAdapter;
 	
 	
 	public static OpenDialogFragment newInstance(int style, int theme){
@@ -246,6 +255,8 @@
         
         final FileListAdapter adapter = new FileListAdapter(getActivity(), parentDir, values, true);
         lv.setAdapter(adapter);
+        listAdapter = adapter;
+        currentDir = dir;
         lv.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -314,22 +325,7 @@
 						// getParentFile drops the last path element; for example, a/b/c gives a/b.
 						parentDir = parentDir.getParentFile();
 						
-						File[] values = parentDir.listFiles(SaveAsFileReplayFilter.getInstance());
-						if (values == null){
-							values = new File[0];
-						}
-				        Arrays.sort(values, FileUtil.getCompareByNameAsc());
-				        
-				        // Reaching the external storage root reloads with a null parent, matching
-				        // the check in onCreateView.
-				        if (!parentDir.getPath().equals(Environment.getExternalStorageDirectory().getPath())){
-				        	adapter.reloadList(parentDir, values);
-				        } else {
-				        	adapter.reloadList(null, values);	
-				        }
-						
-						adapter.notifyDataSetChanged();
-						level.setLastReplayDirSel(parentDir.getAbsolutePath());
+						showDirectory(level, parentDir);
 					} else if (selectedItem.mi.isDir()){
 						File selectedDir = new File(selectedItem.mi.getFilePath());
 						File[] values = selectedDir.listFiles(SaveAsFileReplayFilter.getInstance());
@@ -341,6 +337,7 @@
 						adapter.reloadList(new File(selectedItem.mi.getFilePath()), values);
 						adapter.notifyDataSetChanged();
 						level.setLastReplayDirSel(selectedDir.getAbsolutePath());
+						currentDir = selectedDir;
 					}
 				}
 			}
@@ -357,7 +354,87 @@
 	    Dialog dialog = super.onCreateDialog(savedInstanceState);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    // Back moves up one directory while that is possible. Both the down and the up event are
+	    // consumed and the move happens on the up event, so one press never navigates and cancels.
+	    dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+	    	@Override
+	    	public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+	    		if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()){
+	    			return false;
+	    		}
+	    		
+	    		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+	    			goUp();
+	    		}
+	    		
+	    		return true;
+	    	}
+	    });
 	    return dialog;
+	  }
+	  
+	  /**
+	   * Lists dir through SaveAsFileReplayFilter sorted by name and reloads the adapter with it. It
+	   * records dir as the current directory and stores it on the Level as the last one selected.
+	   */
+	  private void showDirectory(Level level, File dir){
+		  File[] values = dir.listFiles(SaveAsFileReplayFilter.getInstance());
+		  if (values == null){
+			  values = new File[0];
+		  }
+		  Arrays.sort(values, FileUtil.getCompareByNameAsc());
+		  
+		  // Reaching the external storage root reloads with a null parent, matching
+		  // the check in onCreateView.
+		  if (!dir.getPath().equals(Environment.getExternalStorageDirectory().getPath())){
+			  listAdapter.reloadList(dir, values);
+		  } else {
+			  listAdapter.reloadList(null, values);
+		  }
+		  
+		  listAdapter.notifyDataSetChanged();
+		  level.setLastReplayDirSel(dir.getAbsolutePath());
+		  currentDir = dir;
+	  }
+	  
+	  /**
+	   * True when the list shows a directory below the external storage root that has a parent,
+	   * which is exactly when a parent row is offered.
+	   */
+	  private boolean canGoUp(){
+		  if (listAdapter == null || currentDir == null){
+			  return false;
+		  }
+		  
+		  if (currentDir.getPath().equals(Environment.getExternalStorageDirectory().getPath())){
+			  return false;
+		  }
+		  
+		  return currentDir.getParentFile() != null;
+	  }
+	  
+	  /**
+	   * Clears the selection, disables Open and Share, and lists the parent of the current directory.
+	   */
+	  private void goUp(){
+		  clearSelection();
+		  showDirectory((Level)getActivity(), currentDir.getParentFile());
+	  }
+	  
+	  private void clearSelection(){
+		  if (selectedItem != null){
+			  if (selectedItem.mi.isFile()){
+				  selectedItem.img.setImageResource(R.drawable.check_box_unselected_50x50);
+			  }
+			  selectedItem.mi.setSelected(false);
+			  selectedItem = null;
+		  }
+		  
+		  imgBtnOpen.setClickable(false);
+		  textOpen.setAlpha(0.5f);
+		  
+		  imgBtnShare.setClickable(false);
+		  textShare.setAlpha(0.5f);
 	  }
 	  
 	  @Override
